The ARP reader opens the kernel's neighbour table but stops after the first line, which is only the column header, and hands nothing back. It should report the IP address of every entry, so the table's contents are usable.

Today `readArpTable` opens `/proc/net/arp`, reads a line and loops only while `line.split(" +").length < 0`. A split result never has a negative length, so the loop always ends after the first read. That first line is the column header, so no entry is ever examined. The method is `void`, so even the header is dropped. The reader is closed in the `finally` block, and the exception handling itself is fine. The gap is that the method yields nothing.

I want the method to skip the header, read every remaining line, split it on runs of spaces, and collect the first column, which is the IP address, into a `List<String>`. I'll return that list after the `finally` block. Returning a list from the private method is simpler than storing results in one of the class's public fields, such as `sequence` or `flags`. Those fields have unrelated meanings and other code probably relies on them. Keeping only the address column is enough to make the table usable without committing to a structure for the other columns.

For edge cases, if the file is missing (for example on a non-Linux host), the `FileNotFoundException` is still caught and printed, and the method returns an empty list. If reading fails partway, it returns the addresses gathered so far, and the `finally` block still closes the reader. Each line is trimmed before splitting, so leading spaces do not produce an empty first field. Blank lines are skipped by the `isEmpty` check. A file with only a header yields an empty list, because the second `readLine` returns null. The method needs `ArrayList` and `List` imports. The old comment about the negative split length becomes false, so I'll replace it with one about skipping the header. Tests should cover a header-only file, a file with two entries, and a missing file.

Take a header line followed by `192.168.1.1   0x1   0x2   aa:bb:cc:dd:ee:ff   *   wlan0`. Today only the header is read and nothing comes back. With the new loop the header is skipped and the method returns `["192.168.1.1"]`. With a second entry line starting with `10.0.0.5`, the result is `["192.168.1.1", "10.0.0.5"]`, in file order.

@@ -9,8 +9,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class NetworkCommandTool implements AttributeSource {
@@ -66,18 +68,26 @@
         }
     }
 
-    private final void readArpTable() {
+    private final List<String> readArpTable() {
+        List<String> addresses = new ArrayList<>();
         BufferedReader bufferedReader = null;
 
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
 
+            // The first line holds the column headers and is skipped; every following line
+            // describes one neighbour, with its IP address in the first column.
+            bufferedReader.readLine();
+
             String line;
 
-            // A split never has a negative length, so only the first line is read.
-            do {
-                line = bufferedReader.readLine();
-            } while (line != null && line.split(" +").length < 0);
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] fields = line.trim().split(" +");
+
+                if (fields.length > 0 && !fields[0].isEmpty()) {
+                    addresses.add(fields[0]);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,5 +102,7 @@
                 e1.printStackTrace();
             }
         }
+
+        return addresses;
     }
 }
